The check that picks a lighter watch-list progress style samples the teaser bitmap at the progress bar's position in its parent's coordinates. The teaser is scaled and cropped, so this reads the wrong pixel and can throw. It should read the pixel actually under the bar, and skip when there is none.

refreshProgressDrawable takes the teaser bitmap from mImageView and passes watchlistprogress.getX() and getY() straight to bitmap.getPixel. Those values are the bar's offset inside its own parent, in view pixels. The bitmap, though, is drawn with CENTER_CROP, so it is scaled and shifted, and its pixel grid has nothing to do with the tile's layout. The sampled colour therefore comes from an unrelated spot. When the offset is larger than the bitmap, getPixel throws IllegalArgumentException. For example, a getX of 450 on a 400-pixel-wide bitmap throws.

I want the bar's position relative to mImageView, not to its parent. The two views probably sit in different parents, so adding up getX values is fragile. Comparing getLocationInWindow for both views and taking away the image view's padding gives the point in the image view's content area. mImageView.getImageMatrix() is exactly the transform that CENTER_CROP sets up. Inverting it and mapping the point gives drawable coordinates. A final scale by bitmap size over intrinsic size covers a drawable whose density differs from the bitmap's. That needs the android.graphics.Matrix import. I prefer this to clamping the old coordinates, because clamping would still sample the wrong pixel and would only hide the crash.

Take a 400×300 bitmap drawn into a 600×1000 tile. The scale is 1000/300, about 3.33, and the horizontal shift is about -366.7. A bar found at (450, 900) in the view maps to roughly (245, 270) in the bitmap, which is a valid pixel that really lies under the bar. The old code would read (450, 900), or whatever getX and getY give, and throw.

Edge cases: if the matrix cannot be inverted or the drawable reports a non-positive intrinsic size, the method returns. A mapped point outside the bitmap also returns without changing anything, since there is no image under the bar to judge. This keeps the existing "no change when unsure" behaviour. If the view has not been laid out, both locations are probably zero, and the result still stays in bounds. I also update the method comment, which describes where the sample is taken. A test should check that a small bitmap no longer throws, and that a dark pixel under the mapped point still switches to the parallax drawable and white badge.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -562,9 +563,10 @@
 	 */
 	@Override
 	public void refreshProgressDrawable() {
-		// Reads the teaser bitmap at the progress bar's x/y position. A dark pixel there swaps in
-		// the parallax progress drawable and a white badge background. Nothing happens while no
-		// image is set, and the change is never reverted.
+		// Reads the teaser bitmap pixel that lies under the progress bar's top-left corner. A dark
+		// pixel there swaps in the parallax progress drawable and a white badge background.
+		// Nothing happens while no image is set or no bitmap pixel lies under the bar, and the
+		// change is never reverted.
 		Drawable drawable = mImageView.getDrawable();
 		if (drawable == null) {
 			return;
@@ -574,8 +576,27 @@
 			return;
 		}
 
-		if (isDarkBG(bitmap.getPixel((int) watchlistprogress.getX(),
-				(int) watchlistprogress.getY()))) {
+		// The teaser is scaled and cropped, so the bar position is mapped back through the image
+		// matrix into bitmap pixels.
+		int[] imageLoc = new int[2];
+		int[] barLoc = new int[2];
+		mImageView.getLocationInWindow(imageLoc);
+		watchlistprogress.getLocationInWindow(barLoc);
+		float[] point = { barLoc[0] - imageLoc[0] - mImageView.getPaddingLeft(),
+				barLoc[1] - imageLoc[1] - mImageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (!mImageView.getImageMatrix().invert(inverse) || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		inverse.mapPoints(point);
+		int x = (int) (point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
+		int y = (int) (point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			return;
+		}
+
+		if (isDarkBG(bitmap.getPixel(x, y))) {
 			Resources res = mContext.getResources();
 			Drawable progressDrawable = res
 					.getDrawable(R.drawable.parallax_custom_progressbar);
